The qrcode mapper can only read details for one id at a time, both in the plain form and in the manager-permission form, and it can only list qrcode names for one merchant at a time. A caller holding several ids has to write its own loop and decide for itself about repeated ids and ids that match nothing.

Please let callers ask for details of several qrcodes, in either form, and for the names of several merchants, in one call. Results should follow the order given, query a repeated id once, and leave out ids without a qrcode. Existing single-id queries must stay as they are.

The three queries involved each take a single Long. info and managerInfo return one MerchantQrcodeCommon for an id, and searchQrcodeName returns a List of QrcodeName for a merchantId. Nothing beside them accepts a group of ids, so a feature that works on a handful of selected qrcodes, or on a user who looks after several merchants, has to loop in the service layer. Both the common service and the manager service already read details through info, so that loop would easily end up written twice with slightly different rules.

Those rules are the real reason to put this in the mapper. Three questions come up every time: in what order the results arrive, what happens when an id occurs twice, and what happens when an id matches nothing. I want one answer to each: the order of the ids as passed, one query per distinct id, and no null in the returned list. Callers can then iterate the result without checking each element.

The obvious alternative is a new abstract method backed by a single statement with an IN clause. That would be cheaper on the database, but an abstract mapper method needs a statement behind it, and the statements probably live in mapper XML. Declaring the method here without that statement would compile and then fail on first use. An IN clause also gives no order by itself, so the ordering rule would need extra work anyway. I prefer default methods that call the existing queries: they reuse exactly the selection and permission rules that info, managerInfo and searchQrcodeName have today, and every abstract method keeps its signature.

The price is one query per distinct id. For a few selected rows that is acceptable, for thousands it is not, so the comments on the new methods say plainly that they are meant for small sets. If large sets become common, the bodies can later give way to a real batch statement without changing what callers see.

Take the ids 7, 3, 7, 9, where 7 and 3 exist and 9 does not. Today there is no call that accepts them; a plain loop over info would run four queries and collect the row for 7, the row for 3, the row for 7 again, and most likely a null for 9. With the new method the ids first pass through a LinkedHashSet, which leaves 7, 3, 9 in that order. Three queries run, the null for 9 is dropped, and the list holds the rows for 7 and 3. The manager variant does the same through managerInfo, so a qrcode for which that query returns nothing is simply absent.

For names, take merchants 5 and 8, with two names under 5 and none under 8. The result is the two names of 5, in the order searchQrcodeName gives them, followed by nothing for 8. I remove repeats only among the merchant ids, not among the names: two merchants may well use the same name, and dropping one would hide a real entry. An empty collection gives an empty list in all three methods and runs no query at all.

Two things about the environment have to be checked. Default methods need a Java 8 source level in this module, and the mapper framework, probably MyBatis, must be recent enough to run a default method on its proxy instead of looking for a statement with that name. I give the new methods names of their own and do not overload the existing ones, so a statement id can never be confused with them and method references to the current queries stay unambiguous.

A test should pin down the order, the single query for a repeated id, the skipped missing id and the empty input, for both detail variants, and the concatenation across merchants for names. A small mock is enough, provided it runs the real default methods while info, managerInfo and searchQrcodeName are stubbed. One further test through the actual mapper proxy is worthwhile, since that is where an outdated framework version would show itself.

@@ -4,6 +4,9 @@
 import com.brivitra.merchant.qrcode.mvc.dao.dto.MerchantQrcodeCommonVO;
 import com.brivitra.merchant.qrcode.mvc.dao.dto.QrcodeName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -34,6 +37,23 @@
      * @return
      */
     MerchantQrcodeCommon info(Long id);
+
+    /**
+     * 批量查询二维码详情，按传入顺序返回，重复id只查一次，查不到的跳过（逐个id查询，仅适用于少量id）
+     *
+     * @param ids
+     * @return
+     */
+    default List<MerchantQrcodeCommon> infoList(Collection<Long> ids) {
+        List<MerchantQrcodeCommon> list = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            MerchantQrcodeCommon qrcode = info(id);
+            if (qrcode != null) {
+                list.add(qrcode);
+            }
+        }
+        return list;
+    }
 
     /**
      * 商户管理员二维码名称搜索
@@ -116,6 +136,23 @@
     MerchantQrcodeCommon managerInfo(Long id);
 
     /**
+     * 管理员权限批量查询二维码详情，按传入顺序返回，重复id只查一次，查不到的跳过（逐个id查询，仅适用于少量id）
+     *
+     * @param ids
+     * @return
+     */
+    default List<MerchantQrcodeCommon> managerInfoList(Collection<Long> ids) {
+        List<MerchantQrcodeCommon> list = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            MerchantQrcodeCommon qrcode = managerInfo(id);
+            if (qrcode != null) {
+                list.add(qrcode);
+            }
+        }
+        return list;
+    }
+
+    /**
      * 根据编号或门店查询二维码
      *
      * @param qrcode
@@ -137,4 +174,17 @@
      * @return
      */
     List<QrcodeName> searchQrcodeName(Long merchantId);
+
+    /**
+     * 多个商户的二维码名称查询，按传入的商户顺序返回，重复商户只查一次（逐个商户查询，仅适用于少量商户）
+     * @param merchantIds
+     * @return
+     */
+    default List<QrcodeName> searchQrcodeNameList(Collection<Long> merchantIds) {
+        List<QrcodeName> list = new ArrayList<>();
+        for (Long merchantId : new LinkedHashSet<>(merchantIds)) {
+            list.addAll(searchQrcodeName(merchantId));
+        }
+        return list;
+    }
 }
